Building a short-range movement for this packet means calling the five-argument constructor with nulls in whichever group is unused. Whether a group will be sent is known only inside write. Nothing stops a delta larger than a short from being written, so a large delta can silently come back as a different number.

I want plain ways to create position-only, rotation-only and combined short-range movements, and a way to ask whether a movement carries a position change or a rotation. Callers should be able to check in advance whether deltas fit the short-range form. Writing a batch with an out-of-range delta should fail instead of sending a corrupted value.

Today a `ShortRangeMovement` is a plain Lombok data class with five boxed fields and an all-args constructor. The nulls carry meaning: a null delta group or a null rotation group means "not sent". A caller who wants only a rotation writes `new ShortRangeMovement(null, null, null, yaw, pitch)`. Positional nulls like that are easy to misplace. Swapping yaw and pitch only shows up once the packet is read on the other side.

The decision about which groups are sent lives inline in `write`. It is the expression `movement.deltaX != null || movement.deltaY != null || movement.deltaZ != null`, with a matching one for yaw and pitch. Any other code that wants to know whether a short-range movement actually moves or rotates the entity has to restate those conditions. It could easily get them subtly wrong, for example by testing only `deltaX`. The packet handler iterates the entities and looks at each short-range movement, so it is a likely place for such a restated check.

The sharper gap is range. The deltas are `Integer`, but on the wire they are written with `buf.writeShort`. Nothing checks that the value fits between `Short.MIN_VALUE` and `Short.MAX_VALUE`. If `writeShort` behaves like Netty's and keeps only the low sixteen bits, which is probably the case here, then `new ShortRangeMovement(40000, null, null, null, null)` is written as the flag, then 40000 truncated, then 0 and 0. It reads back as -25536, 0, 0. The receiver moves the entity in the opposite direction, and nobody is told. The whole point of having a long-range form in this packet is that large moves should use it. The short form gives no way to tell the caller that it should have switched.

I want to keep the wire format exactly as it is. The class comment spells out the field order, and the read side must keep matching it. The server on the other end probably relies on the same layout. So the feature is entirely on the Java side. It adds named factories on `ShortRangeMovement`, two queries for the group flags, a range check that callers can use up front, and a check in `write` that refuses deltas the short fields cannot hold.

For construction I add three static factories. `position(deltaX, deltaY, deltaZ)` leaves the rotation group null. `rotation(yaw, pitch)` leaves the deltas null. `positionAndRotation` fills all five fields. They take primitives, so a caller cannot pass a half-null group by accident. They all delegate to the existing constructor, so the Lombok all-args constructor stays public and keeps working for any code that already uses it. `@Data` equality stays field-based, so `position(5, 0, 0)` equals `new ShortRangeMovement(5, 0, 0, null, null)`.

For the queries I add `hasMoved()` and `hasRotated()` as instance methods on `ShortRangeMovement`. They carry exactly the conditions `write` uses today, and `write` then calls them instead of spelling the conditions out. That way the rule of "any non-null member sends the whole group" has one home. The existing comments above those two lines in `write` still describe the behaviour correctly and need no change. Putting the methods on the movement rather than on `EntityData` or the packet keeps them next to the fields they read. It also lets a handler call them without going through the packet.

For the range I considered clamping out-of-range deltas to the short bounds. Clamping still sends a wrong position, just a less wrong one, and hides the problem just as well. I also considered switching such an entity to a `LongRangeMovement` automatically. That needs an absolute position, which a delta-only movement does not have, so the packet cannot do it. Refusing is the only honest option. The caller then knows it must pick the long-range form for that entity.

The check itself is a private `fits(Integer)` helper that treats null as fitting, since null deltas are written as 0. On top of it sit two public methods. `fitsShortRange()` asks the question for an existing movement. The static `fits(deltaX, deltaY, deltaZ)` lets a caller decide between `position(...)` and a `LongRangeMovement` before building anything. The outer packet class may call the private helper through the nested class, so nothing needs widening.

In `write`, I run the check over the whole list before anything is written, not inside the loop where the delta shorts go out. If it ran inside the loop, an exception on the third entity would leave the count, the first two entities and part of the third already in the buffer. A caller catching the exception would be holding a half-written packet. Checking first means a failing `write` leaves the buffer untouched. The exception is an `IllegalArgumentException` whose message names the entity id and includes the movement, whose Lombok `toString` shows all five fields. That should be enough to find the offending entry. Long-range movements are skipped by the check because their doubles have no such limit.

This is the one change a caller notices at runtime. A batch that today is written with silently truncated deltas now makes `write` throw. Every batch whose deltas already fit is written byte for byte as before. The group flags come from the same conditions and the values go through the same `writeShort` and `writeAngle` calls. `read` is not touched, so it still produces `ShortRangeMovement` objects with null groups where the flag was false. `getEntities()` behaves as before, so the handler's loop and the registry test's round trip get what they get today.

Take two examples, one under the present code and one under the new code. `position(5, 0, 0)` produces deltas 5, 0, 0 and null rotation. `hasMoved()` is true and `hasRotated()` is false, so the wire carries true, the shorts 5, 0, 0, then false. That reads back as `ShortRangeMovement(5, 0, 0, null, null)`, equal to what went in. `new ShortRangeMovement(40000, null, null, null, null)` is written today and probably arrives as -25536, 0, 0. Under the new code `fitsShortRange()` is false, because 40000 exceeds `Short.MAX_VALUE` of 32767. `write` throws before writing the count, and `ShortRangeMovement.fits(40000, 0, 0)` already returns false for a caller who asks beforehand. Values exactly at the bounds, such as -32768 and 32767, still pass.

A test should round-trip each factory and assert equality with the hand-built constructor form, including that the unused group reads back as null. It should check `hasMoved()` and `hasRotated()` for a movement with only `deltaY` set, which should still count as moved. It should also check the bounds of `fits` at -32768, 32767, -32769 and 32768. Finally, it should assert that writing a batch whose second entity has an out-of-range delta throws and leaves the buffer's writer index where it started.

@@ -63,6 +63,16 @@
 
     @Override
     public void write(OriginPacketBuffer buf) {
+        // Deltas outside the short range cannot be represented by the short fields, so the whole
+        // batch is checked before anything is written and a failing write leaves the buffer as is.
+        for (EntityData entity : entities) {
+            if (entity.movement instanceof ShortRangeMovement
+                    && !((ShortRangeMovement) entity.movement).fitsShortRange()) {
+                throw new IllegalArgumentException("Short range deltas of entity " + entity.entityId
+                        + " do not fit into shorts: " + entity.movement);
+            }
+        }
+
         buf.writeVarInt(entities.size());
         for (EntityData entity : entities) {
             buf.writeVarInt(entity.entityId);
@@ -71,7 +81,7 @@
                 ShortRangeMovement movement = (ShortRangeMovement) entity.movement;
                 // Any non-null delta sends all three, with missing ones as 0; deltaX=5 alone is
                 // written as 5,0,0 and reads back as 5,0,0, not nulls.
-                boolean hasMoved = movement.deltaX != null || movement.deltaY != null || movement.deltaZ != null;
+                boolean hasMoved = movement.hasMoved();
                 buf.writeBoolean(hasMoved);
                 if (hasMoved) {
                     buf.writeShort(movement.deltaX == null ? 0 : movement.deltaX);
@@ -80,7 +90,7 @@
                 }
 
                 // Likewise one non-null angle sends both, the missing one as 0 degrees.
-                boolean hasRotated = movement.yaw != null || movement.pitch != null;
+                boolean hasRotated = movement.hasRotated();
                 buf.writeBoolean(hasRotated);
                 if (hasRotated) {
                     buf.writeAngle(movement.yaw == null ? 0 : movement.yaw);
@@ -134,5 +144,59 @@
          */
         private Integer deltaX, deltaY, deltaZ;
         private Float yaw, pitch;
+
+        /**
+         * Creates a movement carrying only a position change; the rotation group is left out.
+         */
+        public static ShortRangeMovement position(int deltaX, int deltaY, int deltaZ) {
+            return new ShortRangeMovement(deltaX, deltaY, deltaZ, null, null);
+        }
+
+        /**
+         * Creates a movement carrying only a rotation; the delta group is left out.
+         */
+        public static ShortRangeMovement rotation(float yaw, float pitch) {
+            return new ShortRangeMovement(null, null, null, yaw, pitch);
+        }
+
+        /**
+         * Creates a movement carrying both a position change and a rotation.
+         */
+        public static ShortRangeMovement positionAndRotation(int deltaX, int deltaY, int deltaZ, float yaw, float pitch) {
+            return new ShortRangeMovement(deltaX, deltaY, deltaZ, yaw, pitch);
+        }
+
+        /**
+         * Whether the delta group is sent, which is the case as soon as one delta is non-null.
+         */
+        public boolean hasMoved() {
+            return deltaX != null || deltaY != null || deltaZ != null;
+        }
+
+        /**
+         * Whether the rotation group is sent, which is the case as soon as one angle is non-null.
+         */
+        public boolean hasRotated() {
+            return yaw != null || pitch != null;
+        }
+
+        /**
+         * Whether every non-null delta fits into the signed shorts used on the wire.
+         */
+        public boolean fitsShortRange() {
+            return fits(deltaX) && fits(deltaY) && fits(deltaZ);
+        }
+
+        /**
+         * Whether the given deltas can travel in the short-range form; if not, a
+         * LongRangeMovement has to be used instead.
+         */
+        public static boolean fits(int deltaX, int deltaY, int deltaZ) {
+            return fits((Integer) deltaX) && fits((Integer) deltaY) && fits((Integer) deltaZ);
+        }
+
+        private static boolean fits(Integer delta) {
+            return delta == null || (delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE);
+        }
     }
 }
